The hex helpers only handle one compact layout. Converting bytes to text always yields one run of digits like "402000", which is hard to read in logs and menu commands. Reading hex back breaks silently when the text has spacing or colons, as copied or hand-typed strings often do. "40 20" comes back as {0x40, 0xF2} instead of {0x40, 0x20}. I want an optional delimiter between bytes when producing hex. Parsing should skip common separators (whitespace, colon, dash) instead of turning them into wrong bytes. Existing calls with plain hex must keep giving exactly what they give now.

Today toHexString writes two uppercase digits per byte with nothing between them, and returns "" for null or empty input. There is no way to ask for a delimiter. A caller who wants "40:20:00" for a log line or a menu dump has to split the result again or build its own loop over toHexDigit. The hex conversion is this class's job, so a delimited form belongs here.

The reverse direction has a real failure. fromHexString sizes its buffer as value.length() / 2 and reads chars strictly in pairs at i * 2 and i * 2 + 1. Every char therefore lands in a nibble, separators included. fromHexDigit maps any char outside 0-9, a-f and A-F to -1. The expression (fromHexDigit(a) << 4) | fromHexDigit(b) then produces garbage without any error. For "40 20" the length is 5, so the buffer has 2 bytes. The first pair "40" gives 0x40. The second pair is " 2", which gives (-1 << 4) | 2 = -14, stored as 0xF2. The trailing '0' is dropped as the odd char. The caller gets {0x40, 0xF2} and has no way to notice.

For output, the existing single-argument toHexString becomes a thin call to a new two-argument form. That form takes the delimiter and writes it only between bytes, never before the first or after the last. The rule matches join: it appends delim when the index is not 0. The digit logic stays as it is, using toHexDigit on (data[i] >>> 4) & 0x0f and on data[i] & 0x0f with radix 16. So (byte) 0xA0 still gives "A0". Passing "" as the delimiter reproduces the current output exactly. That means every current caller of toHexString gets byte-for-byte the same string. These include the menu command path and the xmodem block logging. A null delimiter is treated like "" rather than appending the text "null". Null or empty data still returns "".

I could also have reused join with an ElementFormatter over boxed bytes. That would force a Byte[] copy and a formatter object for a tight loop that currently needs only a two-char buffer. Keeping the StringBuilder loop is simpler and keeps the behaviour of the two forms obviously identical.

For input, fromHexString first copies the upper-cased chars into a working array and skips any char that a small private predicate classes as a separator. The buffer is then sized from the count of kept chars divided by two. The existing pairing loop runs over that compacted array unchanged. It still indexes hexString[i * 2] and hexString[i * 2 + 1] up to buffer.length, and it never reaches the unused tail of the working array. With this, "40 20" compacts to "4020" and gives {0x40, 0x20}. "40 20:00" gives {0x40, 0x20, 0x00}.

The separator set is space, tab, CR, LF, ':' and '-'. These are the separators people realistically paste between hex bytes: spaced dumps, colon-separated MAC-style strings, dashed forms, and line breaks in longer dumps. I leave out ',' and other punctuation on purpose. The goal is tolerating layout, not guessing intent. Anything outside the set still flows into fromHexDigit as before. I put the set in its own switch-based predicate instead of inlining a condition. That matches how fromHexDigit is written in this class, and it keeps one place to extend. The predicate runs after toUpperCase, which does not touch any of these chars, so the order does not matter.

The odd-char rule keeps its meaning but now applies after separators are dropped. "1fA" still gives {0x1F}. "1f A" also gives {0x1F}, because the kept chars are "1FA". Today "1f A" produces {0x1F, 0xFA}, since " A" is read as (-1 << 4) | 10. That difference is exactly the point of the task. For input without any separator the kept count equals the length and the kept chars equal the original upper-cased chars. So "4020000000" still yields {0x40, 0x20, 0x00, 0x00, 0x00}, as the device connection code expects. Whatever the scanner session currently passes as its menu string parses the same as long as it is plain hex.

I deliberately do not change what happens with genuinely invalid digits such as 'G' or 'z'. They still become -1 nibbles as before. Rejecting them would be a separate behaviour change, with its own decision about throwing versus returning null. No current caller is prepared for either.

The comments need updating so they stay true. The class header says the helpers convert bytes to and from uppercase hex. It should now mention the optional delimiter on output and the tolerated separators on input. The toHexString comment keeps its description of digits and sign handling, and the new form gets its own comment with an example. The fromHexString comment currently says length/2 drops a trailing odd char. That stops being literally true, since the division is now over the kept chars, so I reword it and add a separator example.

The cost is one extra char array per parse, the same size as the input. That is negligible for menu strings and command bytes, which are a few dozen chars.

Tests should pin down several things. toHexString(data) and toHexString(data, "") agree for a mix of bytes including 0x00, 0x7F, 0x80 and 0xFF. {0x40, 0x20} with ":" gives "40:20" with no leading or trailing delimiter. A single byte with a delimiter gives just its two digits. Null and empty data give "" with any delimiter. A null delimiter behaves like "". On the parsing side, "4020000000" is unchanged. "40 20", "40:20", "40-20" and "40\n20" all give {0x40, 0x20}. "1fA" and "1f A" both give {0x1F}. A string made only of separators gives an empty array. A round trip through the delimited form with ":" and back returns the original bytes.

@@ -3,8 +3,9 @@
  * then walks each node tree through checkSectionTypes. That walk sets a flag held in a
  * SectionMarker whenever a node has a main-section item type. The package passes only if reading
  * succeeded and some node set that flag. The other helpers convert bytes to and from uppercase
- * hex, sum bytes, compare and join strings, pick a digest parser for an algorithm, and copy a byte
- * range from a content Uri into a file.
+ * hex (optionally with a delimiter between bytes on output, and skipping whitespace, ':' and '-'
+ * on input), sum bytes, compare and join strings, pick a digest parser for an algorithm, and copy
+ * a byte range from a content Uri into a file.
  */
 package app.rfid.firmware;
 
@@ -240,6 +241,25 @@
     }
 
     /**
+     * Chars that fromHexString skips between digits: space, tab, CR, LF, ':' and '-'. Anything
+     * else, including an invalid digit, is not a separator.
+     */
+    private static boolean isHexSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case ':':
+            case '-':
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the first char difference over s2's length, so "abc" against "abd" gives -1. When
      * the prefixes are equal it gives 1 if s1 is longer, else 0. s1 must be at least as long as
      * s2, since charAt(i) is read from it for each index of s2.
@@ -326,6 +346,14 @@
      * 0x0f after >>> drops the sign extension, so (byte) 0xA0 gives "A0".
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, "");
+    }
+
+    /**
+     * Same digits as toHexString(byte[]), with delim written only between bytes, so {0x40, 0x20}
+     * with ":" gives "40:20". A null delim counts as "". Null or empty data gives "".
+     */
+    public static String toHexString(byte[] data, String delim) {
         StringBuilder sb = new StringBuilder();
 
         if (null != data && 0 < data.length) {
@@ -333,6 +361,10 @@
             char[] hex = new char[2];
 
             for (int i = 0; i < data.length; i++) {
+                if (0 != i && null != delim) {
+                    sb.append(delim);
+                }
+
                 hex[0] = toHexDigit((data[i] >>> 4) & 0x0f, 16);
                 hex[1] = toHexDigit(data[i] & 0x0f, 16);
 
@@ -429,12 +461,21 @@
     }
 
     /**
-     * Reads two chars per byte, high nibble first; length/2 drops a trailing odd char, so "1fA"
-     * gives {0x1F}.
+     * Reads two chars per byte, high nibble first, after dropping the separators that
+     * isHexSeparator accepts; the count of remaining chars / 2 drops a trailing odd char, so
+     * "1fA" gives {0x1F} and "40 20:00" gives {0x40, 0x20, 0x00}.
      */
     public static byte[] fromHexString(String value) {
-        byte[] buffer = new byte[(value.length() / 2)];
-        char[] hexString = value.toUpperCase().toCharArray();
+        char[] source = value.toUpperCase().toCharArray();
+        char[] hexString = new char[source.length];
+        int count = 0;
+        for (char c : source) {
+            if (!isHexSeparator(c)) {
+                hexString[count++] = c;
+            }
+        }
+
+        byte[] buffer = new byte[(count / 2)];
 
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) ((fromHexDigit(hexString[i * 2]) << 4)
